Tapping a suggestion builds its browser address by putting "https://" in front of the raw domain, without looking at it first. A domain that already carries a scheme, has stray whitespace or starts with a wildcard label opens a broken address. An empty one launches the browser on a bare scheme. Suggestions should open the plain host over https, and launch nothing when no host is left.

For any kind other than 0, onClick casts the item to UrlPattern and calls startActivity with an ACTION_VIEW intent. Its data is Uri.parse("https://" + pattern.domain). The domain goes in exactly as stored. Nothing trims it, checks it for a scheme or checks it for emptiness. Only a failed launch is handled: the catch shows the no_browser_app toast. A launch that succeeds but points at the wrong address goes unnoticed.

Some values show how this goes wrong. The domain "https://example.com" becomes "https://https://example.com". That parses with "https" as the host, so the browser opens something unrelated to the suggestion. " example.com " keeps its spaces inside the URI string. A pattern domain probably can start with a wildcard label, because the model is a pattern. "*.example.com" then gives "https://*.example.com", which no browser can resolve. An empty or null domain gives "https://" or "https://null". The browser still opens, so the toast never shows.

The fix is a small static helper that turns the stored domain into a usable Uri, or returns null when nothing usable remains. It trims the text. It drops a leading http:// or https://, compared without regard to case through regionMatches, so no Locale import is needed. It drops a leading "*." and returns null for an empty result. It still always rebuilds the address with "https://". That keeps the current rule that suggestions open over https, even when the stored value says http. I put this in a helper rather than inline in the switch because the default branch is already nested inside the null check on the host and the try block. A named step also makes the rule easy to test on its own. I don't patch the string with a replace on "https://", because that would also strip the sequence from the middle of a value and would miss other cases.

When the helper returns null, the branch breaks without launching. I don't reuse the no_browser_app toast there, because its text blames a missing browser, and that would be wrong. Adding a new string resource is outside this file. The kind 0 branch, the toast on a failed launch and the constructor the adapters call all stay as they are. HistoryAdapter and SuggestionAdapter construct the listener with kinds 0 and 1, and both calls still compile unchanged.

A test of the helper should pin these cases:
- "example.com" gives "https://example.com".
- "HTTPS://example.com" and "http://example.com" both give "https://example.com".
- " example.com " gives "https://example.com".
- "*.example.com" gives "https://example.com".
- "", "   ", "https://" and null all give null, so no activity is started.

@@ -63,8 +63,13 @@
                 ResultHost resultHost = suggestionAdapter.activity;
                 if (resultHost != null) {
                     ResultActivity activity2 = (ResultActivity) resultHost;
+                    Uri uri = suggestionUri(pattern.domain);
+                    if (uri == null) {
+                        // Nothing usable to open; the screen stays as it was.
+                        break;
+                    }
                     try {
-                        activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + pattern.domain)));
+                        activity2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         break;
                     } catch (Exception unused) {
                         // A failed launch only shows a toast; the screen stays as it was.
@@ -75,4 +80,25 @@
                 break;
         }
     }
+
+    // Builds the https address for a suggested domain, or null when no host is left to open.
+    private static Uri suggestionUri(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("https://" + host);
+    }
 }
